When the manage screen for a recurring investment fails to load, the user hits a dead end. A failed refresh of the recurring investment list tells them the investment doesn't exist and to contact support, although the request simply did not get through. After any failed load the screen has no way to ask for another attempt, and nothing lets it tell a load still running from one that has ended in failure. Report a failed refresh as a connection problem, let the screen see how the load stands, and let it start a failed load again.

The load for this screen runs once, when the ViewModel is built. It first asks the repository for the stored selection and reuses it if its settings key equals the route key. Otherwise it reads the cached slave portfolios, looks for one with the route key, and then force-refreshes the recurring investment list to find the matching investment. Each way of failing ends in one of two setter functions that write an `AppError.UnexpectedError` into the state.

The wrong message comes from `loadAndSetRecurringInvestment`. It calls `getOrNull()` on the refresh result, then runs `firstOrNull` through a safe call and checks only the final value for null. A refresh that failed and a refresh that succeeded without the key both arrive at that check as null, so both call `setRecurringInvestmentNotFoundError`. The present comment even describes this. For a user with a poor connection, the claim that their recurring investment doesn't exist is alarming as well as wrong.

Take a route key of 9, a stored selection with key 7, and a cached portfolio with key 9. If the refresh fails, `recurringInvestments` is null today, `currentRecurringInvestment` is null, and the user reads "Seems like this recurring investment doesn't exist, please try again later or contact support." With the new lines the null list returns `ConnectionFailed` before any search, and the user reads "Please review your internet connection, or try again later", the text already used when the cache read fails.

Now keep the same keys and let the refresh succeed with a list that holds only keys 7 and 8. Today the search finds nothing and the "doesn't exist" message appears. The new lines search the same list, find nothing, and return `NotFound`, which maps to the same message. That answer is correct here, because the list did arrive and the investment is not in it, so I keep it exactly as it is.

The second gap is that a failure of the load is recorded nowhere except as an error. Before the load finishes, the state has no portfolio and no error. Once the user dismisses a load error, the state probably looks the same again, since dismissal most likely just clears the error. A screen that wants to show a spinner in one case and a retry button in the other has nothing to decide on. So I want a status that outlives the error message.

I make that status a small enum, `InvestmentLoadStatus`, with `Loading`, `Loaded`, `ConnectionFailed` and `NotFound`, exposed as a read-only `StateFlow` beside `storeUiState`. Adding a field to `ManageRecurringInvestmentState` would be the other natural place, but that class is declared elsewhere, and a separate flow leaves every present use of the state untouched. A plain Boolean for loading would not be enough, because the screen may want to word the two failures differently.

With a status to report, the load reads better as a function that returns its outcome. `loadInvestmentPortfolio` becomes a suspend function that tries the stored selection, then the cache, then hands over to `loadAndSetRecurringInvestment`, and every path returns one of the enum values. The second `viewModelScope.launch` inside `loadRecurringInvestment` is no longer needed: the outer coroutine can wait for the whole load, and that gives a single point at which the load is finished. The alternative is to set the status at each leaf next to the present setters, but then a future path could easily forget it and leave the screen loading for good.

That single point is `finishLoading`. It replaces the two setters, chooses the message from the status, writes the error if there is one, and only then publishes the status. The two message texts move over word for word. On success the portfolio is written to the state before `Loaded` is published, so an observer that sees `Loaded` can rely on the portfolio being there. The reverse can happen briefly, with the portfolio set while the status is still `Loading`, and that does no harm.

Retrying is a public function, `retryInvestmentLoad`. An intent would match `onProceedIntent` more closely, but `ManageRecurringInvestmentIntent` is declared outside this class, and a new case there would touch more than this change needs. I also considered reloading whenever the error is dismissed. That would trap an offline user: each dismissal would start a load that fails and raises the message again, so they could never simply close it. Trying again should be a deliberate choice, so dismissal keeps its present meaning.

The retry acts only after `ConnectionFailed` or `NotFound`. While a load is running it does nothing, and after `Loaded` it does nothing either, so a shown portfolio is not fetched again. It sets the status back to `Loading` before launching the coroutine, so a quick double tap starts one load: the second call finds `Loading` and returns. `NotFound` is worth retrying too, because its own message tells the user to try again later. The retry also dismisses the old error, so that message does not stay up while the new attempt is running.

A retry goes through the complete sequence, including the stored selection. If another screen has stored the right investment in the meantime, the retry picks it up without a fetch. One limit remains: when the cached portfolios lack the route key, the retry reads the same cache again and can succeed only if something else has filled it since. Whether that cache is refreshed by other parts of the program still has to be checked, but adding a portfolio fetch here would be a different feature.

The null check on the refreshed list has a small side effect. Should the refresh ever succeed with a null value instead of a list, that now counts as a connection failure too. A null list gives no evidence about the investment, so this is the more honest reading. An empty list still means `NotFound`, because `firstOrNull` on it returns null just as it does for a list without the key.

Existing callers keep working. The navigation graph builds the ViewModel through `Factory.create` with the route, and neither the constructor nor the factory changes. The two delegated interfaces contribute their own members to this class, so I give the new public members names that mention the investment, which makes a clash with a delegated member unlikely. A screen that ignores the new flow and the new function sees only the corrected message after a failed refresh.

Tests should pin down the two failures separately: a failed refresh gives `ConnectionFailed` with the connection text, and a successful list without the key gives `NotFound` with the other text. A stored selection with the route key should reach `Loaded` without calling the refresh. For the retry, a refresh that fails once and then succeeds should go from `ConnectionFailed` through `Loading` to `Loaded`, with the error cleared and the portfolio set. Two further cases should show that a retry during loading, or after a successful load, triggers no extra refresh.

@@ -3,6 +3,7 @@
  * the route arguments. At start it reuses the repository's stored selection when the key matches.
  * Otherwise it looks up the cached slave portfolio and a force-refreshed recurring investment
  * list, then stores the result in a single state flow. Error messages go into that same state.
+ * A separate status flow tells how the load stands, and a failed load can be started again.
  * Delete and paywall intents end in one-shot events on a channel, and a combined flow derives the
  * investment's status from subscription state, screen state and live slave portfolio data.
  */
@@ -77,6 +78,13 @@
     )
   val storeUiState: StateFlow<ManageRecurringInvestmentState> = _storeUiState.asStateFlow()
 
+  private val _investmentLoadStatus = MutableStateFlow(InvestmentLoadStatus.Loading)
+  /**
+   * Tells a load that is still running from one that has failed. Unlike the error in storeUiState,
+   * a failure stays here after its message is dismissed.
+   */
+  val investmentLoadStatus: StateFlow<InvestmentLoadStatus> = _investmentLoadStatus.asStateFlow()
+
   private val _eventUi = CustomChannel<ManageRecurringInvestmentEvent>(null)
   /**
    * receiveAsFlow hands each sent event to a single collector, so events such as
@@ -109,6 +117,22 @@
     initializeInvestmentPortfolio()
   }
 
+  /**
+   * Starts the load again after it has failed. Does nothing while a load is running or once the
+   * investment has been loaded.
+   */
+  fun retryInvestmentLoad() {
+    when (_investmentLoadStatus.value) {
+      InvestmentLoadStatus.Loading, InvestmentLoadStatus.Loaded -> Unit
+      InvestmentLoadStatus.ConnectionFailed, InvestmentLoadStatus.NotFound -> {
+        handleErrorDismissed()
+        // Set before the coroutine is launched, so a quick second call is ignored.
+        _investmentLoadStatus.value = InvestmentLoadStatus.Loading
+        initializeInvestmentPortfolio()
+      }
+    }
+  }
+
   fun onProceedIntent(intent: ManageRecurringInvestmentIntent) {
     when (intent) {
       is ManageRecurringInvestmentIntent.ErrorDismissed -> handleErrorDismissed()
@@ -119,37 +143,27 @@
 
   private fun initializeInvestmentPortfolio() {
     viewModelScope.launch {
-      val selectedInvestmentPortfolio = recurringInvestmentsRepository.getSelectedRecurringInvestment()
-      // Example: a stored selection with key 7 and a route key of 7 is reused without any fetch. A
-      // route key of 9 goes through loadRecurringInvestment instead.
-      val autopilotSettingsKey = args.autopilotSettingsKey
-
-      // Reuse the stored selection only when it belongs to the requested settings key
-      if (selectedInvestmentPortfolio?.portfolio?.autoPilotSettingsKey == autopilotSettingsKey) {
-        updateInvestmentPortfolio(selectedInvestmentPortfolio)
-      } else {
-        loadRecurringInvestment(autopilotSettingsKey)
-      }
-    }
-  }
-
-  private fun loadRecurringInvestment(autopilotSettingsKey: Int) {
-    // Runs as its own coroutine, launched from inside the init coroutine.
-    viewModelScope.launch {
-      // A failed cache read and a missing portfolio both produce the same connection-style error.
-      homeRepository.getCacheSlavePortfolios()
-        .onSuccess { slavePortfolios ->
-          val portfolio = findPortfolioByKey(slavePortfolios?.slaveAutoPilotPortfolios, autopilotSettingsKey)
-          if (portfolio == null) {
-            setPortfolioNotFoundError()
-          } else {
-            loadAndSetRecurringInvestment(portfolio, autopilotSettingsKey)
-          }
-        }
-        .onFailure {
-          setPortfolioNotFoundError()
-        }
-    }
+      finishLoading(loadInvestmentPortfolio(args.autopilotSettingsKey))
+    }
+  }
+
+  /**
+   * Puts the investment into the screen state when it is found, and returns how the load ended.
+   */
+  private suspend fun loadInvestmentPortfolio(autopilotSettingsKey: Int): InvestmentLoadStatus {
+    val selectedInvestmentPortfolio = recurringInvestmentsRepository.getSelectedRecurringInvestment()
+    // Reuse the stored selection only when it belongs to the requested settings key. Example: a
+    // stored key of 7 serves a route key of 7 without any fetch, but not a route key of 9.
+    if (selectedInvestmentPortfolio?.portfolio?.autoPilotSettingsKey == autopilotSettingsKey) {
+      updateInvestmentPortfolio(selectedInvestmentPortfolio)
+      return InvestmentLoadStatus.Loaded
+    }
+
+    // A failed cache read and a missing portfolio both count as a connection failure.
+    val slavePortfolios = homeRepository.getCacheSlavePortfolios().getOrNull()
+    val portfolio = findPortfolioByKey(slavePortfolios?.slaveAutoPilotPortfolios, autopilotSettingsKey)
+      ?: return InvestmentLoadStatus.ConnectionFailed
+    return loadAndSetRecurringInvestment(portfolio, autopilotSettingsKey)
   }
 
   private fun findPortfolioByKey(
@@ -163,23 +177,21 @@
   private suspend fun loadAndSetRecurringInvestment(
     portfolio: SlaveAutoPilotPortfoliosGet.SlaveAutoPilotPortfolio,
     autopilotSettingsKey: Int,
-  ) {
-    // getOrNull turns a failed refresh into null. That case then reports the "doesn't exist"
-    // message instead of the connection message.
+  ): InvestmentLoadStatus {
+    // getOrNull turns a failed refresh into null, which says nothing about whether the investment
+    // exists. Only a list that arrived without the key means NotFound.
     val recurringInvestments = homeRepository.refreshRecurringInvestment(forceUpdate = true).getOrNull()
-    val currentRecurringInvestment = recurringInvestments?.firstOrNull { recurring ->
+      ?: return InvestmentLoadStatus.ConnectionFailed
+    val currentRecurringInvestment = recurringInvestments.firstOrNull { recurring ->
       recurring.autoPilotSettingsKey == autopilotSettingsKey
-    }
-
-    if (currentRecurringInvestment == null) {
-      setRecurringInvestmentNotFoundError()
-    } else {
-      val investmentPortfolio = createInvestmentPortfolio(portfolio, currentRecurringInvestment)
-      // The selection is saved before state is updated, so a later ViewModel opened with the same
-      // key reuses it at initialization without refetching.
-      recurringInvestmentsRepository.setSelectedRecurringInvestment(investmentPortfolio)
-      updateInvestmentPortfolio(investmentPortfolio)
-    }
+    } ?: return InvestmentLoadStatus.NotFound
+
+    val investmentPortfolio = createInvestmentPortfolio(portfolio, currentRecurringInvestment)
+    // The selection is saved before state is updated, so a later ViewModel opened with the same
+    // key reuses it at initialization without refetching.
+    recurringInvestmentsRepository.setSelectedRecurringInvestment(investmentPortfolio)
+    updateInvestmentPortfolio(investmentPortfolio)
+    return InvestmentLoadStatus.Loaded
   }
 
   /**
@@ -194,24 +206,21 @@
     source = "newRecurringInvestmentView",
   )
 
-  private fun setPortfolioNotFoundError() {
-    _storeUiState.update {
-      it.copy(
-        error = AppError.UnexpectedError(
-          errorMessage = "Please review your internet connection, or try again later",
-        ),
-      )
-    }
-  }
-
-  private fun setRecurringInvestmentNotFoundError() {
-    _storeUiState.update {
-      it.copy(
-        error = AppError.UnexpectedError(
-          errorMessage = "Seems like this recurring investment doesn't exist, please try again later or contact support.",
-        ),
-      )
-    }
+  /**
+   * Shows the message that belongs to a failed load, then publishes the status.
+   */
+  private fun finishLoading(status: InvestmentLoadStatus) {
+    val message = when (status) {
+      InvestmentLoadStatus.Loading, InvestmentLoadStatus.Loaded -> null
+      InvestmentLoadStatus.ConnectionFailed ->
+        "Please review your internet connection, or try again later"
+      InvestmentLoadStatus.NotFound ->
+        "Seems like this recurring investment doesn't exist, please try again later or contact support."
+    }
+    if (message != null) {
+      _storeUiState.update { it.copy(error = AppError.UnexpectedError(errorMessage = message)) }
+    }
+    _investmentLoadStatus.value = status
   }
 
   /**
@@ -288,6 +297,23 @@
   }
 
   /**
+   * How the load of the investment stands.
+   */
+  enum class InvestmentLoadStatus {
+    /** A load is running. */
+    Loading,
+
+    /** The investment is in storeUiState. */
+    Loaded,
+
+    /** The portfolio or the list of recurring investments could not be obtained. */
+    ConnectionFailed,
+
+    /** The refreshed list has no recurring investment with the requested settings key. */
+    NotFound,
+  }
+
+  /**
    * Lets callers pass the navigation route at creation time, alongside the injected dependencies.
    */
   @AssistedFactory
